The app open ad manager only works for portrait apps and only with a fixed four-hour freshness window. Every load asks the ad server for a portrait ad, so an app that runs in landscape gets a creative that does not fit its screen. There is also no way to treat a loaded ad as stale sooner. We want callers to choose portrait or landscape and to shorten the freshness window, without going past four hours. After a change of either setting, an ad that no longer fits should stop counting as available so the next fetch replaces it.

Today the manager hard-codes two decisions that belong to the host app. `fetchAd` always calls `AppOpenAd.load` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. `isAdAvailable` always calls `wasLoadTimeLessThanNHoursAgo(4)`. A landscape app therefore cannot get a landscape ad from this class at all. An app that prefers fresher creatives has no control over expiry either. Both values are plain literals at the point of use, so the gap is easy to see and easy to close.

I want two small options on the manager: one for the requested orientation and one for the expiry in hours. The defaults have to stay exactly what they are now, portrait and four hours, so any caller that never touches the options behaves as before. The constructor, `fetchAd`, `showAdIfAvailable` and the lifecycle callbacks keep their signatures. The process lifecycle adapter that calls `onForeground` and `onBackground` is unaffected.

For expiry I add an instance field holding the hour count, initialised from a private constant of 4. `isAdAvailable` passes that field to `wasLoadTimeLessThanNHoursAgo` instead of the literal. I deliberately cap the setter at the default rather than letting it grow. Google probably treats app open ads older than four hours as expired, and showing one past that point is what the existing window guards against. Zero or negative values would make every ad unavailable the moment it loads, so they are rejected as well. The setter throws `IllegalArgumentException` for anything outside 1 to 4 and names the bad value in the message. Silently clamping would hide a configuration mistake.

Because `isAdAvailable` reads the field on every call, a new expiry applies at once to an ad already held. Suppose an ad was loaded three hours ago. Today `dateDifference` is 10800000, which is below 14400000, so the ad is available. After `setAdExpiryHours(2)` the limit becomes 3600000 * 2 = 7200000. Since 10800000 is not below that, `isAdAvailable` returns false. `fetchAd` only returns early when an ad is available or `adStatus` is `AD_LOADING`, so it now starts a replacement load. That matches how a four-hour-stale ad is handled today: the ad is not cleared, just ignored until a new one arrives.

Orientation is the more delicate part, because an ad already held or already in flight was requested with a particular orientation. One option is to have the orientation setter drop `appOpenAd` and reset `adStatus`. That does nothing for a load that is still in flight, whose callback would later store a portrait ad after the app switched to landscape. Instead I record which orientation each load asked for. `fetchAd` copies the current `adOrientation` into a final local before building the callback. It passes that local to `AppOpenAd.load`, and `onAppOpenAdLoaded` stores it in a `loadedAdOrientation` field next to `loadTime`. `isAdAvailable` then also requires `loadedAdOrientation == adOrientation`.

This one check covers every ordering. Say the app holds a portrait ad and calls `setAdOrientation(AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE)`. Now `loadedAdOrientation` is portrait, the wanted orientation is landscape, and `isAdAvailable` returns false. `showAdIfAvailable` shows nothing, and the next `fetchAd` loads with landscape. If the switch happens while a portrait load is in flight, the arriving ad is stored with `loadedAdOrientation` portrait, so it is still rejected. Its callback sets `adStatus` to `AD_APP_OPEN_LOADED`, not `AD_LOADING`, so `fetchAd` is free to run again. If the app switches back to portrait before showing, the held ad becomes available again without a reload, which is correct because it really is a portrait ad.

One side effect is worth naming. `getAdStatus` can report `AD_APP_OPEN_LOADED` while `isAdAvailable` is false after an orientation switch. That is not new: an ad past its expiry already leaves the status at `AD_APP_OPEN_LOADED` while being unavailable. The class comment already lets callers check `isAdAvailable` instead of `getAdStatus`, so I keep that contract rather than mutating the status from a setter.

The orientation setter accepts only the two SDK constants, `APP_OPEN_AD_ORIENTATION_PORTRAIT` and `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Anything else throws `IllegalArgumentException`, since an arbitrary integer passed through to `AppOpenAd.load` would probably fail only later and far from the cause. Callers pass the SDK constants directly, so there is no need for an enum of my own.

`loadedAdOrientation` starts as portrait. That initial value never matters for availability, because `isAdAvailable` also requires `appOpenAd != null`, and the field is overwritten whenever an ad is stored. The dismissal and failed-show callbacks set `appOpenAd` to null, so they need no change. A later load always records its own orientation.

I considered making the new fields static like `ID_ADS_GG`. That static id means every instance shares one ad unit. Orientation and expiry, though, describe how this manager treats its own held ad, and they sit naturally beside `loadTime` and `appOpenAd`, which are instance fields. Keeping them per instance avoids one manager's setting silently changing another's availability check.

Several comments have to follow the code. The class header says the ad is kept for up to four hours and says nothing about orientation, so it should mention the configurable orientation and the optional shorter limit. The `isAdAvailable` comment says the ad must be younger than four hours and should now describe the configured limit and the orientation match. The comment on `wasLoadTimeLessThanNHoursAgo` uses `numHours` 4 only as a worked example and stays accurate.

A test should cover several cases. With no options set, a load requests portrait, and an ad loaded three hours ago is available. After `setAdExpiryHours(2)`, that same ad is unavailable, and `fetchAd` issues a new load. Values of 0 and 5 are both rejected by the expiry setter. An orientation switch after a portrait load makes `isAdAvailable` false, and switching back makes it true again. A load started before a switch and completed after it is not treated as available. An unknown orientation value throws, and the next `AppOpenAd.load` receives the orientation captured when `fetchAd` ran, not whatever is set when the callback fires.

@@ -1,5 +1,6 @@
 /*
- * Loads one Google app open ad, keeps it for up to four hours and shows it full screen over the
+ * Loads one Google app open ad in the configured orientation (portrait by default), keeps it
+ * for up to four hours or a shorter configured limit, and shows it full screen over the
  * app's current activity. The constructor hooks the instance into both the activity callbacks and
  * the process lifecycle. Those callbacks keep currentActivity and the splashInForeground flag
  * current and forward events to the optional SplashAdsListener. Callers set the ad unit id and
@@ -63,6 +64,28 @@
     private long loadTime = 0;
 
     /**
+     * Upper bound and default for adExpiryHours; an app open ad older than this is not shown.
+     */
+    private static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+
+    /**
+     * Age in hours after which isAdAvailable treats the held ad as stale; set with
+     * setAdExpiryHours, between 1 and DEFAULT_AD_EXPIRY_HOURS.
+     */
+    private long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
+
+    /**
+     * Orientation requested by the next fetchAd; set with setAdOrientation.
+     */
+    private int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+    /**
+     * Orientation the held ad was requested with; isAdAvailable rejects an ad whose orientation
+     * no longer matches adOrientation.
+     */
+    private int loadedAdOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+    /**
      * Activity the ad is shown over; it is recorded by the lifecycle callbacks or
      * setCurrentActivity and cleared by processAdsSplashWhenDestroy.
      */
@@ -96,6 +119,32 @@
 
     public void setListener(SplashAdsListener splashAdsListener) {
         this.splashAdsListener = splashAdsListener;
+    }
+
+    /**
+     * Shortens how long a loaded ad stays showable. Values outside 1 to DEFAULT_AD_EXPIRY_HOURS
+     * are rejected. The new limit applies to an ad already held as well.
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours < 1 || hours > DEFAULT_AD_EXPIRY_HOURS) {
+            throw new IllegalArgumentException("Ad expiry must be between 1 and "
+                    + DEFAULT_AD_EXPIRY_HOURS + " hours: " + hours);
+        }
+        adExpiryHours = hours;
+    }
+
+    /**
+     * Chooses the orientation for the next load, either AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+     * or AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE. An ad already held in the other orientation
+     * stops counting as available, so the next fetchAd replaces it.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: "
+                    + orientation);
+        }
+        adOrientation = orientation;
     }
 
     /**
@@ -174,6 +223,8 @@
             return;
         }
         adStatus = AD_LOADING;
+        // Captured now so an orientation change during the load cannot mislabel the result.
+        final int requestedOrientation = adOrientation;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -182,6 +233,7 @@
                         adStatus = AD_APP_OPEN_LOADED;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        loadedAdOrientation = requestedOrientation;
                     }
 
                     @Override
@@ -194,7 +246,7 @@
                     }
                 };
         AppOpenAd.load(application, ID_ADS_GG, getAdRequest(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                requestedOrientation, loadCallback);
     }
 
     public boolean isSplashInForeground() {
@@ -221,12 +273,14 @@
     }
 
     /**
-     * Available only while an ad is held and is younger than four hours; a stale ad is not cleared
-     * here, but fetchAd will then load a replacement.
+     * Available only while an ad is held, is younger than adExpiryHours (four hours unless
+     * shortened) and was loaded in the current adOrientation; a stale or mismatched ad is not
+     * cleared here, but fetchAd will then load a replacement.
      */
     public boolean isAdAvailable() {
         return (appOpenAd != null
-                && wasLoadTimeLessThanNHoursAgo(4));
+                && loadedAdOrientation == adOrientation
+                && wasLoadTimeLessThanNHoursAgo(adExpiryHours));
     }
 
     @Override
